Replacing the cluster group association or configured agents list leaves the operation type from an earlier call in place, so a new list can travel with an instruction meant for the old one. Callers should be able to give the list and its operation type together, with today's single-argument setters unchanged.

setClusterGroupAssociation and setConfiguredAgents each assign one list field and return this. Neither touches the matching operation type, clusterGroupAssociationOperationType or configuredAgentsOperationType, although the type only has meaning alongside its list. A caller who wants a consistent pair has to remember a second call, and nothing in the setter hints at it. ClientInfo and ClusterClientsInfo both hold an instance of this class, so a mismatched pair is probably carried on inside those larger messages.

I want an overload of each setter that takes the list and the operation type and assigns both. Making the single-argument setters reset the type would be shorter, but it would break anyone who sets the type first and the list afterwards, so those stay exactly as they are. Choosing a default type when none is given would mean guessing what the receiver should do with the list, which is not this class's decision. Reusing the setter name keeps the pairing easy to find, and returning this keeps chaining intact.

Take an object whose association type is T1 and whose list is A. Calling setClusterGroupAssociation(B) gives B with T1, today and afterwards. With the overload, setClusterGroupAssociation(B, T2) gives B with T2, and setClusterGroupAssociation(B, null) gives B with no type, so the stale T1 is gone. The agents pair behaves the same way with its own two fields, and neither overload touches the other pair.

Null is accepted for either argument, as the list setters already accept a null list, and the list is held by reference just as they hold it. Because the overloads differ in argument count, an existing call passing a bare null does not become ambiguous. Tests should pin that both fields of a pair change in one call, that a null type clears an earlier one, that the other pair is untouched, and that the single-argument setters still leave the type alone. If some mapper populates this class by reflection, it is worth checking that it ignores two-argument setters, as bean conventions normally do.

@@ -115,6 +115,17 @@
 	}
 
 
+	/**
+	 * Sets the list together with its operation type, so that no earlier type stays behind.
+	 * The list is kept by reference; a null operation type clears the stored one.
+	 */
+	public ClusterClientProperties setClusterGroupAssociation (List<ClientEntity> clusterGroupAssociation, ListOperationType operationType)
+	{
+		this.clusterGroupAssociation = clusterGroupAssociation;
+		this.clusterGroupAssociationOperationType = operationType;
+		return this;
+	}
+
 	public ClusterClientProperties setClusterGroupAssociation (List<ClientEntity> clusterGroupAssociation)
 	{
 		this.clusterGroupAssociation = clusterGroupAssociation;
@@ -191,6 +202,17 @@
 		return this.configuredAgents;
 	}
 
+
+	/**
+	 * Sets the list together with its operation type, so that no earlier type stays behind.
+	 * The list is kept by reference; a null operation type clears the stored one.
+	 */
+	public ClusterClientProperties setConfiguredAgents (List<ComponentEntity> configuredAgents, ListOperationType operationType)
+	{
+		this.configuredAgents = configuredAgents;
+		this.configuredAgentsOperationType = operationType;
+		return this;
+	}
 
 	public ClusterClientProperties setConfiguredAgents (List<ComponentEntity> configuredAgents)
 	{
